Content text set on the simple dialog is always rewritten as markup. Newlines become line breaks, anything inside 【】 turns red, and the whole text is run through the HTML parser. A caller that passes styled text loses its styling. A caller whose message really contains 【】 or characters such as < or & gets unintended colouring or altered text. The red is also fixed. Callers should be able to show the content exactly as given and to choose the highlight colour. Existing dialogs must look exactly as they do today.

Today the content path in create() does one fixed thing. When content is not null, it inflates the text view layout and calls content.toString(). It replaces "\n" with "<br>", "【" with an opening font tag whose colour is '#ff6768', and "】" with the closing tag. It then passes the result to CommonUtils.fromHtml. The caller has no way to opt out and no way to change the colour.

This causes two real problems. First, setContent accepts a CharSequence, which suggests styled text is welcome. But toString() throws away every span, so a caller who builds a SpannableString with its own colours, sizes or clickable parts sees plain text. Second, the text always goes through the HTML parser. A literal "【" or "】" in a message turns part of it red, and may leave an unbalanced font tag when only one bracket appears. Characters that HTML treats specially, such as <, > or &, may be swallowed or changed by the parser. A message like "比分 2 < 3" is not safe to show through this path.

The colour is a smaller gap. The highlight is hard-wired into the replace call, so a dialog that wants a different accent colour for its highlighted words cannot get one. It has to build the whole spanned text itself, and it cannot, because of the first problem.

I want two builder options that sit beside setContentGravity. The first switches the markup interpretation on or off. The second sets the highlight colour used when markup is on. The default must stay markup on, with a colour that produces exactly the same font tag as today. Existing callers such as the fragment that sets a plain string resource through setContent, and the base fragment's re-login dialog, should then render character for character the same.

For the switch I take a boolean field named contentMarkup, defaulting to true, with a setter setContentMarkup. I considered detecting Spanned input and skipping the markup automatically. That would silently change the behaviour for any caller who today passes a Spanned that also carries 【】 or newlines and relies on the conversion. An explicit option keeps today's output for everyone and lets the caller who needs literal text ask for it.

For the colour I store an int and take it through a setter annotated with @ColorInt, which needs a new androidx.annotation import next to DrawableRes. I chose an int over a string such as "#ff6768" because Android colour values usually travel as ints, and because a string would be pasted into the HTML attribute unchecked. The int is turned into the attribute text with String.format("#%06x", 0xFFFFFF & color). Masking to the low 24 bits drops the alpha channel, which a font colour attribute cannot use anyway, and "%06x" always gives six lower-case hex digits. Hex conversions in Java's formatter are not localised, so the result does not depend on the device locale.

The default value is 0xffff6768. Masked and formatted, it gives "#ff6768", the same text the current replace call writes, so the font tag stays byte for byte the same. This is the point a test should pin: with no new options set, the string handed to fromHtml for a given content must equal today's. "A\n【B】" must still become "A<br><font color='#ff6768'>B</font>".

Rather than grow the block inside create(), I move the text building into a private helper, buildContentText(). It returns content unchanged when markup is off, and otherwise returns the result of CommonUtils.fromHtml on the converted string. fromHtml probably returns a Spanned, which fits the helper's CharSequence return type. In create() the content block then reduces to setting the TextView's text from the helper, and the gravity handling and addView after it stay as they are. The comment that explained the conversion moves onto the helper and gains a note about the colour and the off switch. Without the move, the comment inside create() would no longer match the lines under it.

Here is a worked example with content "【公告】\n明天维护". With the present lines, or with the new lines and default settings, the parser receives "<font color='#ff6768'>公告</font><br>明天维护". The word 公告 shows red, without brackets, above 明天维护. With setContentHighlightColor(0xff2196f3), the tag becomes "<font color='#2196f3'>" and the word shows blue. With setContentMarkup(false), the TextView gets the original CharSequence. It shows the brackets as typed, and the newline breaks the line natively, since a TextView honours "\n" by itself.

Here is a second example. A caller passes a SpannableString "VIP" with a bold span. Today the text reaches fromHtml as the plain string "VIP" and renders without bold. With markup off, the same object reaches setText and the bold survives. With markup on, nothing changes from today, which is what existing callers expect.

There are a few edge cases. The helper runs only inside the existing content != null check, so it never dereferences a null content. The highlight colour has no effect when markup is off, and the setter's comment says so. Setting the colour to 0 gives "#000000", black, and not transparent, because alpha is ignored. That is deliberate and documented on the field. contentGravity handling is untouched: a gravity above 0 is applied and otherwise the text is centred, regardless of markup mode.

Nothing else in create() depends on the content text, and the list variants, buttons, right-hand action and height handling are unaffected. The class header describes create()'s fill order, so I add a sentence there saying how the text content is interpreted. I also update the setContent javadoc so a caller reading it learns about the markup and the switch. The new setters follow the file's pattern: chained, returning this, with short Chinese javadoc like their neighbours. No public name changes, and DIALOG_ID, setContent and setContentGravity keep their signatures.

For tests, beyond the byte-for-byte default case, I would check three things. With markup off, a Spanned input comes back as the very same instance. A custom colour changes only the attribute value inside the font tag. A colour with a non-opaque alpha still formats as six hex digits.

@@ -5,6 +5,8 @@
  * limit and wires the back key and cancel handling. The list variants build a ListView, store it
  * as the custom content view and keep an item listener, which create() attaches. Button texts,
  * main-button flags and click listeners sit in three lists that share one index per button.
+ * Text content is turned into HTML by default (line breaks and highlighted 【】 parts in a
+ * configurable colour); with markup switched off it is shown exactly as passed, spans included.
  */
 package com.braviro.mobile.score.widget;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -74,6 +77,19 @@
 
     // 内容文字位置
     private int contentGravity;
+
+    /**
+     * When true (the default), create() turns the content into HTML: newlines become line breaks
+     * and text inside 【】 gets the highlight colour. When false the content is shown as given,
+     * so spans set by the caller survive and 【】, < or & appear literally.
+     */
+    private boolean contentMarkup = true;
+
+    /**
+     * Colour for text inside 【】 when markup is on. Only the RGB part is used, since the font tag
+     * has no alpha; the default formats as '#ff6768'.
+     */
+    private int contentHighlightColor = 0xffff6768;
 
     /**
      * When set, create() removes the root background and gives the button row its own
@@ -258,11 +274,35 @@
 
     /**
      * 设置对话框的内容 文本
+     * 默认会解析其中的换行与【】高亮标记，见 setContentMarkup
      *
      * @param content
      */
     public SimpleDialogBuilder setContent(CharSequence content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置是否解析内容文本中的标记（换行转为 HTML 换行、【】包裹部分高亮），默认解析
+     * 关闭后内容按原样显示，保留传入文本自带的样式
+     *
+     * @param markup
+     * @return
+     */
+    public SimpleDialogBuilder setContentMarkup(boolean markup) {
+        this.contentMarkup = markup;
+        return this;
+    }
+
+    /**
+     * 设置内容文本中【】包裹部分的高亮颜色，仅在解析标记时生效，透明度会被忽略
+     *
+     * @param color
+     * @return
+     */
+    public SimpleDialogBuilder setContentHighlightColor(@ColorInt int color) {
+        this.contentHighlightColor = color;
         return this;
     }
 
@@ -436,12 +476,8 @@
         if (content != null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.simple_dialog_textview, null);
             TextView tvContent = contentView.findViewById(com.deesport.R.id.ast);
-            String description = content.toString();
-            // Turns simple markup into HTML: newlines become line breaks, and text inside 【】
-            // becomes a coloured font span. For example, "A\n【B】" becomes "A<br><font
-            // color='#ff6768'>B</font>" before fromHtml renders it.
-            description = description.replace("\n", "<br>").replace("【", "<font color='#ff6768'>").replace("】", "</font>");
-            tvContent.setText(CommonUtils.fromHtml(description));
+            // Markup conversion, or the content unchanged when markup is off.
+            tvContent.setText(buildContentText());
             if (contentGravity > 0) {
                 tvContent.setGravity(contentGravity);
             } else {
@@ -601,6 +637,23 @@
     }
 
     /**
+     * Returns the text that create() puts into the content TextView; called only when content is
+     * not null. With markup on, the content is flattened to a string and turned into HTML:
+     * newlines become line breaks, and text inside 【】 becomes a font span in the highlight
+     * colour. For example, "A\n【B】" becomes "A<br><font color='#ff6768'>B</font>" with the
+     * default colour before fromHtml renders it. With markup off, the content is returned as is.
+     */
+    private CharSequence buildContentText() {
+        if (!contentMarkup) {
+            return content;
+        }
+        String color = String.format("#%06x", 0xFFFFFF & contentHighlightColor);
+        String description = content.toString();
+        description = description.replace("\n", "<br>").replace("【", "<font color='" + color + "'>").replace("】", "</font>");
+        return CommonUtils.fromHtml(description);
+    }
+
+    /**
      * Receives the dialog built by create() so the handler can dismiss it or read its tag or click
      * item.
      */
